An ice cave takes its two floor looks, its wall look and its pit look purely from the level seed. Someone building a level that needs a particular wall, or a matching floor across several levels, has to hunt for a seed that happens to give it. Let whoever creates the ice cave builder fix any of the four sprite prefixes and leave the rest to the seed. Fixing one must not disturb the wall or pit the seed gives. The two floors must still differ, so asking for the same one twice is refused. Builders created without arguments behave as today.

Today the cave config gets four prefixes, two for floors, one for walls and one for pits, and all of them come from a Random seeded with levelSeed. The builder has no state of its own, so a caller who wants one specific wall prefix has no lever except the seed. That is a poor lever, because it moves all four choices at once, and finding a seed that gives one wanted wall means accepting whatever floors and pits come with it.

The choice belongs on the builder rather than on createArea. That method overrides an inherited signature, and adding parameters there would probably drag the other builders along for something only the cave config needs. A constructor taking the four prefixes keeps createArea as it is, and null is a natural way to say that a prefix is left to the seed. The program creates this builder with no arguments, so declaring a constructor means I also have to declare the empty one explicitly. It passes four nulls, which keeps that call compiling and keeps its results.

The tempting implementation is to skip the draw for any prefix that is fixed. I don't want that. The draws share one Random, so dropping one shifts every draw after it: fixing the floor would silently change the wall and the pit for the same seed. Instead every draw still runs exactly as now, and the fixed values are applied only when the prefixes are handed to DungeonConfig. For walls and pits that is a plain choice between the fixed value and the drawn one.

Floors need more care, because the loop guarantees that the second drawn prefix differs from the first, and a fixed value can break that. If the caller fixes the first floor to the very prefix the seed draws second, a naive override gives two identical floors. Drawing again would restore the difference but disturb the wall and pit draws that follow. There is already a good replacement at hand, though: the other drawn floor prefix. The two drawn values differ from each other, so if one of them equals the fixed prefix, the other cannot. The same reasoning works in both directions, so one small helper serves both floor slots.

Take a seed that draws floor A, second floor B, wall W and pit P. Under the present lines the config always receives A, B, W, P. With nothing fixed it still does, since comparing a drawn prefix with null is false and the drawn value is returned. With the first floor fixed to C, the config receives C, B, W, P. With it fixed to B, the drawn second floor clashes, so the helper hands back A and the result is B, A, W, P. Fixing the second floor to A gives the same B, A, W, P from the other side.

If both floors are fixed, no draw can repair a clash, so the constructor rejects two equal floor prefixes with an IllegalArgumentException that names the prefix. Failing there is better than failing in createArea, because the mistake is the caller's and does not depend on the seed. Two null floors must pass, so the check only applies when the first one is set.

I am not checking fixed prefixes against the prefix tables. That leaves room to try a floor from outside the cave set, and the clash rule still holds for such a value because it compares strings only. The cost is that a misspelt prefix is accepted at construction and probably only shows up when sprites are looked up.

The header comment says the same seed always yields the same four prefixes, which is now true only for the same fixed values, so it has to say so. Tests should pin down that the empty constructor and four nulls give equal prefixes for a seed, that fixing a floor leaves wall and pit unchanged for that seed, that fixing either floor to the other drawn value still yields two different floors, and that equal fixed floors are refused.

@@ -1,7 +1,8 @@
 /*
  * Creates a FortressDungeonGen from two configs: the incoming one rebuilt by withTiles, and a cave
- * config built here from sprite prefixes drawn at random. The draws use a Random seeded with
- * levelSeed, so the same seed yields the same four prefixes every time
+ * config built here from four sprite prefixes. Each prefix is the one pinned in the constructor, or
+ * else one drawn at random. The draws use a Random seeded with levelSeed, so the same seed and the
+ * same pinned prefixes yield the same four prefixes every time
  */
 package game.map.tiles.builders;
 
@@ -18,6 +19,27 @@
 import java.util.Random;
 
 public class IceCaveTerrainBuilder extends TerrainBuilderBase implements TerrainBuilder {
+	// Prefixes fixed by the caller; null leaves that prefix to the levelSeed draw
+	private final String pinnedFloorPrefix;
+	private final String pinnedOtherFloorPrefix;
+	private final String pinnedWallPrefix;
+	private final String pinnedPitPrefix;
+
+	public IceCaveTerrainBuilder() {
+		this(null, null, null, null);
+	}
+
+	// Any argument may be null, but the two floor prefixes must not be the same
+	public IceCaveTerrainBuilder(String floorPrefix, String otherFloorPrefix, String wallPrefix, String pitPrefix) {
+		if (floorPrefix != null && floorPrefix.equals(otherFloorPrefix)) {
+			throw new IllegalArgumentException("Floor prefixes must differ, but both are " + floorPrefix);
+		}
+		this.pinnedFloorPrefix = floorPrefix;
+		this.pinnedOtherFloorPrefix = otherFloorPrefix;
+		this.pinnedWallPrefix = wallPrefix;
+		this.pinnedPitPrefix = pitPrefix;
+	}
+
 	@Override
 	public TerrainGenerator createArea(GameContext context, DungeonConfig dungeonConfig, int level, int levelCount, long levelSeed) {
 		DungeonConfig generationConfig = withTiles(dungeonConfig, level, levelCount);
@@ -31,6 +53,8 @@
 		do {
 			otherFloorPrefix = FloorSpritesheetMetadata.CAVE_PREFIXES[random.nextInt(FloorSpritesheetMetadata.CAVE_PREFIXES.length)];
 		} while (otherFloorPrefix.equals(floorPrefix));
+		// Every draw runs even when its prefix is pinned, so pinning a floor never shifts the wall
+		// and pit draws
 		String wallPrefix = WallSpritesheetMetadata.CAVE_PREFIXES[random.nextInt(WallSpritesheetMetadata.CAVE_PREFIXES.length)];
 		String pitPrefix = PitSpritesheetMetadata.PREFIXES[random.nextInt(PitSpritesheetMetadata.PREFIXES.length)];
 
@@ -39,10 +63,10 @@
 		DungeonConfig caveConfig = new DungeonConfig(
 				"ICE_CAVE4",
 				"ICE_CAVE3",
-				floorPrefix,
-				otherFloorPrefix,
-				wallPrefix,
-				pitPrefix,
+				chooseFloorPrefix(pinnedFloorPrefix, floorPrefix, otherFloorPrefix, pinnedOtherFloorPrefix),
+				chooseFloorPrefix(pinnedOtherFloorPrefix, otherFloorPrefix, floorPrefix, pinnedFloorPrefix),
+				pinnedWallPrefix != null ? pinnedWallPrefix : wallPrefix,
+				pinnedPitPrefix != null ? pinnedPitPrefix : pitPrefix,
 				false,
 				false,
 				false,
@@ -59,6 +83,15 @@
 		return new FortressDungeonGen(context, generationConfig, caveConfig);
 	}
 
+	// Picks the prefix for one floor slot. The two drawn floor prefixes always differ, so when the
+	// drawn one clashes with the prefix pinned for the other slot, the spare one cannot
+	private static String chooseFloorPrefix(String pinned, String drawn, String spare, String pinnedForOtherSlot) {
+		if (pinned != null) {
+			return pinned;
+		}
+		return drawn.equals(pinnedForOtherSlot) ? spare : drawn;
+	}
+
 	@Override
 	public Template[] getNearTiles() {
 		return RuleSets.combinedRuleSets;
